The selection handling in this screen's two pickers and its label preselection is hard to follow. The relation picker clears and re-selects its roles in a loop with a dead if/else and a duplicated assignment. The character picker toggles flags through repeated casts and joins names with a hand-rolled comma check. The preselection step re-splits the saved features on every label. Rewrite these spots in plain, direct form so they are easy to review. What users see must not change: the same relation, the same toggles, the same comma-joined features string and the same preselected labels.

In the single-choice relation picker, the item click handler walks diminutiveEntityArrayList. For every index it calls setSelect(false), and when the index equals the clicked position it enters an if/else whose branches are identical: both call setSelect(true). Inside that branch it also calls idoInfo.setRelation with the clicked roleName, then calls it again right after the loop. A reader has to work out that the inner condition does nothing, that the second assignment repeats the first, and that the result is simply "only the clicked role is selected".

The multi-select picker has the same problem in another form. Its click handler calls diminutiveAdapter.getData().get(position) up to three times per branch, casting the result where needed: once for the instanceof test, once to read isSelect, and once more to write the opposite value. The write is spelled out as an if/else setting false or true, when it is only a negation.

The confirm handler builds the features string in a StringBuffer called characterS. Before each name it checks characterS.toString().length() > 0 to decide whether a comma comes first. TextUtils is already imported and has a join method that expresses "names separated by commas" directly.

In getListSucess, the loop over dataBean.getCharacter() evaluates Arrays.asList(characters.split(",")) inside its condition. That splits the same saved string again for every label, and uses an index only to reach each bean.

My plan is to keep the structure of each handler and change only the idiom. The relation loop becomes a single setSelect(i == position) per element. The existing idoInfo.setRelation after the loop stays as the only assignment, so the relation is set exactly once. In the toggle, I read the item once into a local of type Object, which fits whatever element type getData returns, cast it once per branch, and write setSelect(!isSelect()). The else branch still casts to InterestBean, so a non-CharacterBean item behaves exactly as before. In the confirm handler, selected label names go into a List<String>, and TextUtils.join(",", ...) produces the value for both item_character's row text and idoInfo/dataBean's features. List and ArrayList are already imported. In getListSucess, the saved names are split into a list once before a for-each over the character beans. getCharacter() is probably a list of CharacterBean, since it is handed to addAll on an ArrayList of that type.

I considered a larger rework, such as a helper shared by both pickers, or reading selection flags from the adapter instead of characterBeanArrayList. Both would change behaviour or reach beyond the idiom problem. The confirm handler still reads flags from characterBeanArrayList by the adapter's index, as it does today. The unused likeS, periphery and userInfo locals are left alone; removing them is a separate decision.

Here are two worked examples. First, a relation list of three roles where the user taps position 1. Today the loop clears all three flags, sets index 1 through one of the identical branches, and assigns the relation twice. Afterwards the flags are false, true, false and the relation is the role at index 1. With setSelect(i == position) the flags are the same and the relation is assigned once. Second, character labels "A", "B", "C" with A and C selected. The old buffer gives "A,C" and join gives "A,C". With nothing selected, both produce "", which still goes into idoInfo and dataBean's features. For preselection with characters "AB,C", label "A" is still not preselected, because matching stays a whole-element contains on the split list. There is one edge where results differ: a selected label whose name is the empty string. The old length check skipped the comma after it, so it silently swallowed a separator. Join always inserts a separator, which is arguably the correct result. No real label is expected to have an empty name.

A test should pin down four things. After tapping any position, exactly one relation is selected and idoInfo's relation equals that role's roleName. Tapping a character twice restores its original flag. Confirming with selections at the first and last index gives names joined by single commas in list order, and an empty selection gives "". getListSucess preselects only labels whose names appear as whole comma-separated entries of characters, and leaves all unselected when characters is empty.

@@ -467,15 +467,7 @@
                 // Logs a 1-based position, so the first item is sent as "1".
                 TalkingDataUtils.onEvent(NormalStatisticsEvent.jueseshezhi_tashiwodesf_click.putExtension("position", position+1+""));
                 for (int i = 0; i < diminutiveEntityArrayList.size(); i++) {
-                    diminutiveEntityArrayList.get(i).setSelect(false);
-                    if (position == i) {
-                        if (diminutiveEntityArrayList.get(position).isSelect()) {
-                            diminutiveEntityArrayList.get(position).setSelect(true);
-                        } else {
-                            diminutiveEntityArrayList.get(position).setSelect(true);
-                        }
-                        idoInfo.setRelation(diminutiveEntityArrayList.get(position).roleName);
-                    }
+                    diminutiveEntityArrayList.get(i).setSelect(i == position);
                 }
 
                 idoInfo.setRelation(diminutiveEntityArrayList.get(position).roleName);
@@ -616,18 +608,13 @@
             public void onItemClick(View view, int position) {
                 // Toggles isSelect on either label type; any item that is not a CharacterBean is
                 // cast to InterestBean.
-                if (diminutiveAdapter.getData().get(position) instanceof LableBean.DataBean.CharacterBean) {
-                    if (((LableBean.DataBean.CharacterBean) diminutiveAdapter.getData().get(position)).isSelect()) {
-                        ((LableBean.DataBean.CharacterBean) diminutiveAdapter.getData().get(position)).setSelect(false);
-                    } else {
-                        ((LableBean.DataBean.CharacterBean) diminutiveAdapter.getData().get(position)).setSelect(true);
-                    }
+                Object item = diminutiveAdapter.getData().get(position);
+                if (item instanceof LableBean.DataBean.CharacterBean) {
+                    LableBean.DataBean.CharacterBean character = (LableBean.DataBean.CharacterBean) item;
+                    character.setSelect(!character.isSelect());
                 } else {
-                    if (((LableBean.DataBean.InterestBean) diminutiveAdapter.getData().get(position)).isSelect()) {
-                        ((LableBean.DataBean.InterestBean) diminutiveAdapter.getData().get(position)).setSelect(false);
-                    } else {
-                        ((LableBean.DataBean.InterestBean) diminutiveAdapter.getData().get(position)).setSelect(true);
-                    }
+                    LableBean.DataBean.InterestBean interest = (LableBean.DataBean.InterestBean) item;
+                    interest.setSelect(!interest.isSelect());
                 }
                 diminutiveAdapter.notifyDataSetChanged();
 
@@ -645,7 +632,7 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer characterS = new StringBuffer();
+                List<String> selectedNames = new ArrayList<>();
                 StringBuffer likeS = new StringBuffer();
                 StringBuffer periphery = new StringBuffer();
                 UserEntity.DataBean userInfo = new UserEntity.DataBean();
@@ -659,22 +646,18 @@
                         // Reads flags from characterBeanArrayList at the adapter's index, which
                         // relies on getListSucess having filled this adapter from that list.
                         if (characterBeanArrayList.get(i).isSelect()) {
-                            if (characterS.toString().length() > 0) {
-                                characterS.append(",");
-                                characterS.append(characterBeanArrayList.get(i).getLabelName());
-                            } else {
-                                characterS.append(characterBeanArrayList.get(i).getLabelName());
-                            }
+                            selectedNames.add(characterBeanArrayList.get(i).getLabelName());
                         }
                     }
-                    item_character.setTextRight(characterS.toString());
+                    item_character.setTextRight(TextUtils.join(",", selectedNames));
 
 
                 }
                 // Features are written to idoInfo and dataBean only here, not when each item is
                 // tapped.
-                idoInfo.setFeatures(characterS.toString());
-                dataBean.setFeatures(characterS.toString());
+                String features = TextUtils.join(",", selectedNames);
+                idoInfo.setFeatures(features);
+                dataBean.setFeatures(features);
                 bottomDialog.dismiss();
             }
         });
@@ -719,11 +702,12 @@
             characterBeanArrayList.clear();
             // An empty characters value leaves every label unselected.
             if (!StringUtil.isEmpty(characters)) {
-                for (int i = 0; i < dataBean.getCharacter().size(); i++) {
-                    // Matching is by whole comma-separated name. With characters "AB,C", a label
-                    // named "A" is not preselected.
-                    if (Arrays.asList(characters.split(",")).contains(dataBean.getCharacter().get(i).getLabelName())) {
-                        dataBean.getCharacter().get(i).setSelect(true);
+                // Matching is by whole comma-separated name. With characters "AB,C", a label
+                // named "A" is not preselected.
+                List<String> savedNames = Arrays.asList(characters.split(","));
+                for (LableBean.DataBean.CharacterBean character : dataBean.getCharacter()) {
+                    if (savedNames.contains(character.getLabelName())) {
+                        character.setSelect(true);
                     }
                 }
             }
